When someone picks a suggestion in a search field and then makes an edit that comes to nothing, such as a trailing space or a letter typed and deleted again, the match type drops from ASSISTED to OPEN for good, although the field still shows the picked text. Tracking then under-reports how often suggestions are used. The pick, including a pick of the user's own city, should count whenever the field shows the picked text, ignoring case and surrounding whitespace. Text that really differs should still give OPEN, and emptying the field should still discard the pick.

The match type depends on whether `suggestions` holds anything at the moment the value is computed. A pick adds the suggestion to the set and raises `skipResetSuggestions`, so the next text change leaves the set alone. Every later text change runs `suggestions.clear()` without looking at the text it receives. That is the cause: the interceptor treats any change after the pick as a departure from the pick, even when the text is effectively the same.

Take a pick of "Bern" in a field with no selected filters. `onSuggestionSelected("Bern")` leaves the set as {"Bern"}, and `onTextChanged("Bern")` keeps it because the flag is raised, then lowers the flag. If the user now adds a space, `onTextChanged("Bern ")` clears the set, and the next computed value is OPEN. If the user instead types "Berna" and deletes the last letter, the change to "Berna" has already emptied the set, so the change back to "Bern" finds nothing to restore and the result is again OPEN.

The comparison needs to know what the field looks like right after the pick. One option is to compare the text with the suggestion itself, but nothing guarantees that a controller writes the suggestion into the field verbatim; it may well format it or join it with other values. The existing flag already identifies the right moment, because the text change it protects is the one that follows the pick. I therefore take the text of that change as `pickedText`, trimmed, and compare later texts with it.

Trimming alone would solve the trailing space but not the letter that is typed and deleted, because the set would still be gone by the time the text matches again. So ordinary typing must stop destroying the set. I keep the suggestions and record in `isPickedTextEdited` whether the current text differs from `pickedText`. The branch that yields ASSISTED or USER_LOCATION then requires both a non-empty set and an unedited text. With this, "Bern " trims to "Bern", the flag stays false and the result is ASSISTED. "Berna" sets the flag and gives OPEN, and going back to "Bern" lowers it and gives ASSISTED again.

Keeping the set across typing brings one danger. Suppose the user picks "Bern", types "Base" and then picks "Basel". Today the typing has emptied the set, so it ends as {"Basel"}. If I only marked the text as edited, the set would become {"Bern", "Basel"}, and the special case for the location type-ahead, which expects a single selected suggestion, would no longer apply to someone whose current city is Basel. A new pick therefore first discards suggestions whose text has been edited away. Two picks with no typing between them still accumulate, as they do now.

`onFiltersSelected` needs the same treatment. It also raises `skipResetSuggestions`, so the text change after it becomes the new `pickedText`. Without a discard at that point, a suggestion the user has already typed over would stay in the set and could match again later against text that came from the filter pick. Discarding edited suggestions there leaves the set empty, which is exactly its state today after typing followed by a filter pick. If the suggestion has not been edited, it survives the filter pick, which also matches today.

Emptying the field is different from editing it. A user who clears everything and types "Bern" by hand has not used the suggestion for that search, so a blank text forgets the suggestions and `pickedText` completely. I test with `isBlank` rather than `isEmpty`, because a filter pick may leave the field empty and make `pickedText` an empty string; a later text of only spaces would then trim to a match. A blank text that arrives while `skipResetSuggestions` is raised still keeps the set, as it does now.

There is a judgement call in the middle. Someone who deletes "Bern" down to "B" and types the rest again ends up with ASSISTED. I accept that, since the field shows the picked value and the text was never abandoned entirely. I ignore case for the same reason: "bern" asks for the same thing as "Bern".

The public surface does not change. The program creates one detector for the keyword controller and one for the location controller and calls `getMatchType()` on each, so both gain the behaviour without any work on the caller's side. The returned value is still cached until the next interaction. A value of OPEN read while the text is "Berna" should therefore be replaced once the user returns to "Bern", provided that change counts as an interaction, which it probably does while the field is being edited.

Tests should drive the interceptor with a pick of "Bern" and its text change, then check that "Bern " and "bern" give ASSISTED, that "Berna" gives OPEN, and that returning to "Bern" gives ASSISTED again. Another should clear the field, retype "Bern" and expect OPEN. The most valuable case is the location one: pick "Bern", type "Base", pick "Basel" with Basel as the cached current city, and expect USER_LOCATION, because that pins down the discard on a new pick. The same location field should also return to USER_LOCATION after an extra letter is typed and removed.

@@ -1,7 +1,8 @@
 /*
  * Works out a tracking match type that says how a search field's value came about, by listening to
  * one type-ahead controller. At construction it registers an interceptor that records edit mode,
- * selected suggestions and whether the form was touched. getMatchType returns the cached
+ * selected suggestions and whether the form was touched. Selected suggestions count only while the
+ * field shows the text that the pick put there. getMatchType returns the cached
  * matchTypeInitialValue until some interaction has happened since the last call. After that it
  * computes a new value from filterModel and the suggestions and caches it. locationManager is
  * injected only when the context is a BaseActivity.
@@ -40,10 +41,20 @@
     private var isInEditMode = false
     private var wasInteractionWithForm: Boolean = false
     /**
-     * Set by a suggestion or filter pick so that the very next text change keeps the suggestions;
-     * that one change then clears the flag again.
+     * Set by a suggestion or filter pick so that the very next text change keeps the suggestions
+     * and is remembered as pickedText; that one change then clears the flag again.
      */
     private var skipResetSuggestions = false
+    /**
+     * The trimmed text that the field showed right after the last pick, or null if there was no
+     * pick since the suggestions were last forgotten.
+     */
+    private var pickedText: String? = null
+    /**
+     * True while the field shows something other than pickedText. The suggestions are kept
+     * meanwhile, so that they count again as soon as the user returns to the picked text.
+     */
+    private var isPickedTextEdited = false
 
     var matchTypeInitialValue = ""
 
@@ -51,7 +62,8 @@
     /**
      * Location filters are checked first: selected filters plus a location give MIXED, selected
      * filters alone give SELECTED, and neither filters nor a display term give "". Otherwise
-     * picked suggestions give ASSISTED or USER_LOCATION, an empty keyword model gives "", and
+     * picked suggestions whose text is still in the field give ASSISTED or USER_LOCATION, an empty
+     * keyword model gives "", and
      * anything else gives OPEN.
      */
     private fun getMatchTypeInternal(): String {
@@ -69,7 +81,7 @@
 
         }
 
-        if (suggestions.isNotEmpty()) {
+        if (suggestions.isNotEmpty() && !isPickedTextEdited) {
             val lastSuggestion = suggestions.lastOrNull()
             // Special case for the location type-ahead: a single selected suggestion equal to
             // the cached current city means the user picked their own location.
@@ -101,10 +113,12 @@
         }
 
         override fun onFiltersSelected(filters: List<FilterModel>) {
+            forgetEditedSuggestions()
             skipResetSuggestions = true
         }
 
         override fun onSuggestionSelected(suggestion: String) {
+            forgetEditedSuggestions()
             suggestions.add(suggestion)
             skipResetSuggestions = true
         }
@@ -116,12 +130,31 @@
                 wasInteractionWithForm = true
             }
 
-            if (!skipResetSuggestions) {
-                // Typing after a pick empties the set, so the result drops from ASSISTED to OPEN.
-                suggestions.clear()
+            if (skipResetSuggestions) {
+                pickedText = text.trim()
+            } else if (text.isBlank()) {
+                // Whatever is typed into an emptied field is the user's own text.
+                forgetSuggestions()
+            } else {
+                // Typing after a pick drops the result from ASSISTED to OPEN, but only for as long
+                // as the text differs in more than case or surrounding whitespace.
+                isPickedTextEdited = !text.trim().equals(pickedText, true)
             }
 
             skipResetSuggestions = false
+        }
+
+        // A new pick must not add to suggestions that the user has already typed over.
+        private fun forgetEditedSuggestions() {
+            if (isPickedTextEdited) {
+                forgetSuggestions()
+            }
+        }
+
+        private fun forgetSuggestions() {
+            suggestions.clear()
+            pickedText = null
+            isPickedTextEdited = false
         }
     }
 
